All history-bound downloads share a single day window, so a shop cannot keep a long invoice history without also pulling the same number of days of sales and accounts onto the device. Sales (with their items and payments), invoices and accounts should each be able to have their own window, and the app needs a way to save it. A group with no window, zero, or an unusable stored value must follow the general "dias_downloads" setting. Devices that set nothing new must get exactly the same download list as today, in the same order.

The list of download paths reads one setting, "dias_downloads", with a default of "60", and puts that text into every path that carries a day window. Payments, sales, sale items, the four invoice paths and the two account paths all receive the same value. The only choice a device has today is one number for all nine.

That is awkward because these tables probably serve different needs and grow at different rates. Someone who wants 180 days of invoices has to accept 180 days of sales and sale items too, and on a busy till those are likely the heavy ones. Going the other way, shrinking the window to speed up the download also cuts the invoice and account history. The cause is simply that one local variable feeds unrelated groups of paths.

I want three groups: sales, invoices and accounts. Within a group the paths have to move together. Venda and VendaItem must share a window, otherwise sales could arrive without their items, and the same goes for Nfe with NfeCobranca, NfeEvento and NfeProd, and for Conta with ContaItem. A setting per path would allow exactly those mismatches, so nine separate settings are the wrong granularity even though the paths are built one by one.

Pagamento is the one that needs a decision. It sits at number 13, before the sales, and its name does not say whether it belongs to sales or to accounts. In a point-of-sale app payments most probably settle sales, so I put it with them. Leaving it on the general window would mean that raising the sales window alone brings in older sales with no payments, which is worse than the small loss of flexibility. That reading of the table should be confirmed against the server's data model.

The general setting keeps its key, its default and its role. Each group reads its own key and passes the general value as the fallback, so a device that has saved nothing for a group gets the general text back. With nothing saved at all, entry 13 is "13 cadastro/Pagamento/SQLite/60/limit/0/1000" both now and afterwards. With "dias_downloads" at "30" and no group value, it carries 30 in both cases, and so do the other eight paths.

The difference shows once a group has a value. Take a general "60" and an invoice window of 180. Today there is nowhere to put the 180, so entry 23 is "23 cadastro/NfeEvento/SQLite/60". With the group setting it becomes "23 cadastro/NfeEvento/SQLite/180", while "17 cadastro/VendaItem/SQLite/60" and "29 cadastro/Conta/SQLite/60" stay where they are.

A group value that is not a positive whole number should not end up in a path. The reader parses it and returns it only when it is above zero; for "0", "-5" or "abc" it returns the general text. A null from the preferences also fails to parse and takes the same route. The general value itself is not newly validated: if "dias_downloads" holds "0" or something odd, the groups hand that same text through, as happens now. Tightening that would alter what existing devices request, and nobody needs it for this feature.

I return the stored text and not a reformatted number for the same reason. If a device holds a general "060", an unset group reads that very text as its fallback, and turning it into "60" would quietly change the paths. The cost is that a hand-written "+15" would pass through with its sign, but the saving method never produces such a value.

Saving needs an entry point, since a window that can only be read is not a usable option. A method that takes the group and an int is enough: it stores the number as text, and anything at or below zero is stored as "0", which the reader treats as following the general setting. That gives a settings screen a plain way to undo a choice without any call for deleting a preference, which I would otherwise have to assume exists elsewhere.

For naming the group I prefer a small enum over public string keys. With strings, the saving method would accept any key and a typo could write over an unrelated setting without a sound. The enum holds the preference key of each group privately, so callers can only pick one of the three, and the key text lives in one place for both reading and writing.

Callers do not need to change. SplashActivity and DownloadDadosFragment both call inicializarListaDownloads with just a context, and the signature, the return type and the order of entries remain as they are. The windowed entries keep their number, their path segments and their limit suffix, including the "dt_emiss" part of entry 21; only the number of days can differ. Any code that splits these strings by position should therefore go on working. No settings screen offers the new windows until one is written to use the saving method, and that is separate work.

Two comments have to follow the behaviour. The description at the top says the history-bound paths take their window from "dias_downloads", which is then only the fallback. The comment over the read gives the "60" and "30" examples, which hold only while the sales group has no window of its own, so it needs that condition.

Tests should pin the untouched case first: with no group saved, all nine windowed entries carry the general value, for the default and for "30". Then each group gets a distinct value, say 15, 180 and 90, and the test checks that the three sales-side entries, the four invoice entries and the two account entries each carry theirs. A last set covers the fallback: "0" and "abc" stored for a group give the general value, and saving a negative number after a real one brings the group back to it.

@@ -2,7 +2,8 @@
  * Static helpers that read app-wide settings from SharedPreferences: the license API base link,
  * with a built-in default; the system version, which is never reported below the built-in default;
  * and the ordered list of download paths. The paths for history-bound tables take their day window
- * from the "dias_downloads" setting.
+ * from the setting of their group (sales, invoices or accounts), or from the general
+ * "dias_downloads" setting while the group has no window of its own.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class ConfiguracoesController {
+
+    /**
+     * Download paths that share one day window, so that a parent table and its items always cover
+     * the same period. Each group holds the key under which its window is saved.
+     */
+    public enum GrupoDownload {
+        VENDA("dias_downloads_venda"),
+        NFE("dias_downloads_nfe"),
+        CONTA("dias_downloads_conta");
+
+        private final String chave;
+
+        GrupoDownload(String chave) {
+            this.chave = chave;
+        }
+    }
 
     /**
      * Compared as an integer in getVersaoSistema, so it has to stay numeric text.
@@ -72,7 +89,8 @@
      * fixed size, so add or remove throws UnsupportedOperationException.
      */
     public static List<String> inicializarListaDownloads(Context context) {
-        // Inserted into the paths as plain text; the default "60" gives "13
+        // General window, used by every group that has none of its own. Inserted into the paths as
+        // plain text; with no sales window saved, the default "60" gives "13
         // cadastro/Pagamento/SQLite/60/limit/0/1000", and a saved "30" gives the same entry with
         // 30.
         String dias_downloads = SharedPreferencesManager.lerString(
@@ -80,6 +98,9 @@
                 "dias_downloads",
                 "60"
         );
+        String dias_venda = lerDiasGrupo(context, GrupoDownload.VENDA, dias_downloads);
+        String dias_nfe = lerDiasGrupo(context, GrupoDownload.NFE, dias_downloads);
+        String dias_conta = lerDiasGrupo(context, GrupoDownload.CONTA, dias_downloads);
 
         return Arrays.asList(
                 "1 cadastro/Empresa/SQLite",
@@ -94,24 +115,24 @@
                 "10 cadastro/registroAuxiliar/SQLite",
                 "11 cadastro/Impressora/SQLite",
                 "12 cadastro/PagamentoTipo/SQLite",
-                "13 cadastro/Pagamento/SQLite/" + dias_downloads + "/limit/0/1000",
+                "13 cadastro/Pagamento/SQLite/" + dias_venda + "/limit/0/1000",
                 "14 cadastro/Pessoal/SQLite",
                 "15 cadastro/Cest/SQLiteComum",
-                "16 cadastro/Venda/SQLite/" + dias_downloads + "/limit/0/1000",
-                "17 cadastro/VendaItem/SQLite/" + dias_downloads,
+                "16 cadastro/Venda/SQLite/" + dias_venda + "/limit/0/1000",
+                "17 cadastro/VendaItem/SQLite/" + dias_venda,
                 "18 cadastro/EstoqueMovimento/SQLite",
                 "19 cadastro/CaixaMovimento/SQLiteDetalhado",
                 "20 cadastro/Ibpt/SQLite",
-                "21 cadastro/Nfe/SQLite/" + dias_downloads + "/dt_emiss/limit/0/1000",
-                "22 cadastro/NfeCobranca/SQLite/" + dias_downloads + "/limit/0/1000",
-                "23 cadastro/NfeEvento/SQLite/" + dias_downloads,
-                "24 cadastro/NfeProd/SQLite/" + dias_downloads + "/limit/0/1000",
+                "21 cadastro/Nfe/SQLite/" + dias_nfe + "/dt_emiss/limit/0/1000",
+                "22 cadastro/NfeCobranca/SQLite/" + dias_nfe + "/limit/0/1000",
+                "23 cadastro/NfeEvento/SQLite/" + dias_nfe,
+                "24 cadastro/NfeProd/SQLite/" + dias_nfe + "/limit/0/1000",
                 "25 cadastro/NfeProdCom/SQLite",
                 "26 cadastro/NfeProdComUf/SQLite",
                 "27 cadastro/ImpostoResultado/SQLite",
                 "28 cadastro/ImpostoCombustivel/SQLite",
-                "29 cadastro/Conta/SQLite/" + dias_downloads,
-                "30 cadastro/ContaItem/SQLite/" + dias_downloads,
+                "29 cadastro/Conta/SQLite/" + dias_conta,
+                "30 cadastro/ContaItem/SQLite/" + dias_conta,
                 "31 cadastro/Fabricante/SQLite",
                 "32 cadastro/PermissConfig/SQLite",
                 "33 cadastro/Relatorio/SQLite",
@@ -130,4 +151,39 @@
                 "46 cadastro/ProdutoComboItem/SQLite"
         );
     }
+
+    /**
+     * Saves the day window of one group; it applies the next time the download list is built.
+     * Zero or less makes the group follow the general "dias_downloads" setting again.
+     */
+    public static void salvarDiasGrupo(Context context, GrupoDownload grupo, int dias) {
+        SharedPreferencesManager.salvarString(
+                context,
+                grupo.chave,
+                Integer.toString(Math.max(dias, 0))
+        );
+    }
+
+    /**
+     * Returns the window saved for the group, or diasGeral, unchanged, when the group has no
+     * positive number of days stored.
+     */
+    private static String lerDiasGrupo(Context context, GrupoDownload grupo, String diasGeral) {
+        String diasGrupo = SharedPreferencesManager.lerString(
+                context,
+                grupo.chave,
+                diasGeral
+        );
+
+        // With a general "60", a stored "15" gives "15", while "0" and "abc" give "60".
+        try {
+            if (Integer.parseInt(diasGrupo) > 0) {
+                return diasGrupo;
+            }
+        } catch (Exception e) {
+            return diasGeral;
+        }
+
+        return diasGeral;
+    }
 }
